When the apply state comes back, the PtWorker popup closes before anything has been done with it. If the apply page or the verify result screen then fails to open, or the status is one the popup does not recognise, the popup simply vanishes: the user gets no screen, no message and nothing to tap again. The popup should close only when the user really gets a next step, meaning a screen that was started or the "pass" toast. In the other cases it should stay open so the user can retry or decline. Successful outcomes must still close it as they do today.

The trouble sits at the top of onFetchApply. Once apply.allowApply is true and apply.isValid() holds, the very first statement is AppUtils.dismissDialog(this). Only after that does the method look at applyStatus and decide what to do. Closing is therefore tied to the arrival of a usable reply, not to anything the user gets out of it. Most of the time the two coincide, which is why the order looks harmless.

They come apart in two cases. The first is a launch that throws. Both launch blocks wrap startActivity in a try whose catch only prints the stack trace, and the comment in the first of them admits that the dialog has already been dismissed at that point. The targets are given as class name strings, so a renamed or undeclared activity is not caught by the compiler and surfaces exactly there, as an exception at launch.

The second case is a status the method does not know. The chain handles none, then reject and submit, then pass. The middle branch is entered for everything that is neither none, reject nor submit, and inside it only pass does anything. There is no else for the remainder, so any other value falls through silently after the popup has gone. Whether isValid() already filters such values still has to be checked, but this method should not depend on it.

Take a concrete reply with allowApply true, isValid() true and applyStatus "none", on a build where the browser activity cannot be resolved. Under the present lines the popup is dismissed, the intent is built, startActivity throws, the trace is printed and the method returns. The user tapped apply and is back where they were with no popup. Under the new lines the launch is tried first, the helper returns false, and the popup is still there with its apply and decline controls.

Now take applyStatus "pending", again with the other two conditions met. Today the popup is dismissed, the first comparison fails, the middle branch is entered, the pass comparison fails and nothing else happens. With the new order the same path is walked, but no dismissal lies on it, so the popup remains. For "PASS" the result is what it is today: the comparison ignores case, the popup closes and the toast appears.

The fix is to move the dismissal into the branches that achieve something. For none, and for reject and submit, it follows a successful launch. For pass it comes immediately before the toast, which keeps the present order of those two calls. The unknown status needs no branch of its own, because leaving the dialog alone is precisely the wanted behaviour, and that is also how the method already treats a reply with allowApply false.

To close only after a successful launch, the code has to know whether the launch succeeded, and at the moment that knowledge dies inside two catch blocks. Those two blocks do the same work apart from the activity name, so I would rather put the launch in one private method, openScreen, that returns true when the start call returns and false when it throws. Threading a local flag through both copies would work too, but it would leave two places that must agree on the same rule.

There are smaller alternatives. Putting the dismissal at the end of each try, right after startActivity, would fix the launch case with very few lines, but an exception from closing the dialog would then be swallowed by the catch meant for launches. Keeping the early dismissal and showing the popup again on failure is worse: dismiss also detaches the presenter, so reopening would depend on initViews running again, and the user would see a flicker.

I also considered a toast for the failed launch. The only message this method uses is the pass text, which would be wrong there, and a new one needs a string resource with its translations. Keeping the popup open already gives the user something to act on, so I leave the wording question out. The stack trace is still printed on failure, exactly as it is now.

The ordering against the presenter matters for retrying. The dismiss override calls this.presenter.detach(), so today a failed launch also cuts the dialog off from any further reply. When the popup stays open, that detach does not happen, the presenter remains attached, and another tap on the apply control can request the state again. That is what makes staying open useful rather than just leaving a dead window on screen.

On the successful path the one thing that shifts is that startActivity now runs before the dialog is closed. Starting an activity only hands the request to the system, and the rest of onFetchApply runs on before the new screen comes to the front, so the popup is closed in the same pass. The context comes from getContext() in both orders. I see no reason for the new screen to notice the difference.

The helper keeps the launch details as they are. requestCode is still set to -1 and read back after buildIntent, so the plain startActivity route is still taken. FLAG_ACTIVITY_NEW_TASK is still added when the context is not an Activity. MainActivity constructs this dialog with itself, but getContext() on a dialog probably returns a themed wrapper, so the flag is probably applied in practice. Changing how that context is resolved is a separate question and I leave it alone. The extras are still filled in by each branch, since they differ.

Some comments would become false or incomplete. The one in the catch block says the dialog has already been dismissed, and that has to describe the new outcome instead. The method's Javadoc should state when the dialog closes and when it stays, because that is now a rule a later status branch has to follow. The summary at the top of the class needs the same point in short form. The remark that the reject and submit screen is launched the same way as the browser page stays true, and more literally so.

A test should drive onFetchApply with a context whose startActivity can be made to throw. With "none", "reject" and "submit" it should check that the dialog is dismissed after a normal start and still showing after a throwing one, with the presenter not detached in the latter case. With "pass" it should check that the dialog closes and the toast is requested. A made-up status and a reply with allowApply false should both leave the dialog showing and start nothing. Mixed case such as "Submit" is worth one case, since the comparisons ignore it.

@@ -4,7 +4,8 @@
  * the text and image. It then wires binding.subtitleText to close the dialog,
  * binding.selectCheckBox to the do-not-remind setting, and binding.titleText to ask the presenter
  * for the apply state. onFetchApply opens a browser page, opens a verify result screen or shows a
- * toast according to applyStatus, and dismiss detaches the presenter.
+ * toast according to applyStatus, closing the dialog only when one of these happens, and dismiss
+ * detaches the presenter.
  */
 package com.video.live.ui.dialog;
 
@@ -119,46 +120,27 @@
 
     /**
      * Acts only when allowApply is true and isValid() holds; otherwise nothing happens and the
-     * dialog stays open. Status comparisons ignore case.
+     * dialog stays open. Status comparisons ignore case. The dialog closes only when a screen was
+     * started or the pass toast is shown; a failed launch or an unknown status leaves it open, so
+     * the user can try again.
      */
     @Override
     public void onFetchApply(@NonNull  PtWorkerApply apply) {
         if (apply.allowApply && apply.isValid()) {
-            AppUtils.dismissDialog(this);
+            // Each branch closes the dialog itself, and only when the user gets a next step.
             // Status none opens the apply page in AlaskaBrowserActivity and passes the page
             // address as the url extra.
             if ("none".equalsIgnoreCase(apply.applyStatus)) {
                 Objects.requireNonNull(ExtraCodecRegistry.INSTANCE);
                 IntentBuilder builder = new IntentBuilder();
                 builder.putString("url", "http://apply.example/activity4/host_apply/index.html");
-                Context context = this.getContext();
-                // requestCode is set to -1 and read back, so the first test below fails and
-                // startActivity is always used.
-                builder.requestCode = -1;
-                Intent intent = builder.buildIntent();
-                int requestCode = builder.requestCode;
-                // The target is named by a class string within this app's package, so renaming
-                // that activity breaks this launch without a compile error.
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        "com.video.live.ui.browser.AlaskaBrowserActivity"));
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    if (-1 != requestCode && context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Launch failures are only printed; the dialog has already been dismissed at
-                    // this point.
-                    e.printStackTrace();
+                if (this.openScreen(builder, "com.video.live.ui.browser.AlaskaBrowserActivity")) {
+                    AppUtils.dismissDialog(this);
                 }
             } else if (!"reject".equalsIgnoreCase(apply.applyStatus) && !"submit".equalsIgnoreCase(apply.applyStatus)) {
+                // Any status other than pass is unknown here and leaves the dialog open.
                 if ("pass".equalsIgnoreCase(apply.applyStatus)) {
+                    AppUtils.dismissDialog(this);
                     app.util3.AppUtils.showToast(R.string.become_pt_worker_verify_pass);
                 }
             } else {
@@ -167,23 +149,8 @@
                 Objects.requireNonNull(ExtraCodecRegistry.INSTANCE);
                 IntentBuilder builder = new IntentBuilder();
                 builder.putParcelable("mApply", apply);
-                Context context = this.getContext();
-                builder.requestCode = -1;
-                Intent intent = builder.buildIntent();
-                int requestCode = builder.requestCode;
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        "com.video.live.ui.transform.VerifyResultActivity"));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    if (-1 != requestCode && context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (this.openScreen(builder, "com.video.live.ui.transform.VerifyResultActivity")) {
+                    AppUtils.dismissDialog(this);
                 }
             }
         }
@@ -203,6 +170,38 @@
     public BecomePtWorkerDialog(Context context, PtWorkerApply apply) {
         super(context);
         this.apply = apply;
+    }
+
+    /**
+     * Starts the named activity of this app with the extras held by builder. Returns true when the
+     * start call went through and false when it threw. The target is named by a class string within
+     * this app's package, so renaming that activity breaks the launch without a compile error.
+     */
+    private boolean openScreen(IntentBuilder builder, String activityName) {
+        Context context = this.getContext();
+        // requestCode is set to -1 and read back, so the first test below fails and
+        // startActivity is always used.
+        builder.requestCode = -1;
+        Intent intent = builder.buildIntent();
+        int requestCode = builder.requestCode;
+        intent.setComponent(new ComponentName(context.getPackageName(), activityName));
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (-1 != requestCode && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // Launch failures are only printed; the caller keeps the dialog open.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
